Re-placing the cue ball (for example after it has been pocketed) moves only the cue ball. Its aim ball in the zRotation world stays wherever it last stopped, so the two are no longer paired. Both should be set at the new spot, as they are when first placed.

At first placement, place creates the cue ball in the main world and the aim ball in the zRotation world at the same x and y. From then on, syncVelocity keeps their motion in step. placeAt is the re-spotting path. It calls reset, which deactivates both balls. It then reactivates both bodies, but calls cueBall.reset(x, y) only for the cue ball. For the aim ball it only zeroes the angular velocity. Its own comment says the aim ball keeps its place. So after a re-spot the pair is split: the cue ball sits at the new spot while the aim ball stays where it last was in its own world.

The fix is to move the aim ball with the same call already used for the cue ball, aimBall.reset(x, y). Both fields are CCBall, so this is the same method called the same way. I prefer this to setting the aim body's transform by hand. Going through CCBall.reset probably clears its per-ball motion state the same way it does for the cue ball, and it adds no API the file does not already use. reset acts on the ball's own body, which for the aim ball lives in zRotation.world, so it should probably stay in that world. That still has to be checked. I keep the explicit setAngularVelocity(0.0F) on the aim body, because the spin must start from zero whatever reset does. I also rewrite the comment, which would otherwise be false.

Example: the cue ball is pocketed and the aim ball comes to rest near that pocket. A caller then re-spots with placeAt(3.714932F, 4.524955F). Today the cue ball moves to (3.714932, 4.524955) while the aim ball stays near the pocket. With the change, both end at (3.714932, 4.524955) with no spin on the aim ball, the same state place sets up.

Nothing else changes. reset still clears touching and contacted, both bodies are still reactivated, and the cue ball path is untouched. A test should call place at one spot, move or pocket the ball, call placeAt at another spot, and check that cueBall.body and aimBall.body report the same position with zero angular velocity on the aim body.

@@ -134,13 +134,14 @@
   
   public void placeAt(float x, float y)
   {
-    // reset deactivates both bodies, so they are reactivated here. cueBall.reset then moves only
-    // the cue ball, and the aim ball keeps its place.
+    // reset deactivates both bodies, so they are reactivated here. Both balls are then moved to
+    // the new spot, so the aim ball stays paired with the cue ball as it is after place.
     reset();
     this.cueBall.body.setActive(true);
     this.aimBall.body.setActive(true);
     
     this.cueBall.reset(x, y);
+    this.aimBall.reset(x, y);
     this.aimBall.body.setAngularVelocity(0.0F);
   }
 
